loadGroupRank in GroupRankPresenter is hard to follow. Filling in the request, starting the call and handling every outcome are nested in one expression, so the response callbacks sit five levels deep, and inside that chain the bare word "this" stands for the request. Please separate sending the request from handling the response, so each can be read and changed without the other. This is a readability cleanup only. The signature, the request contents, the loading dialog, the toasts, the refresh reset and what reaches the view must all stay as they are.

loadGroupRank does two jobs in a single expression. It starts with ReportRequest().apply, which fills the request, and goes straight into run, where the repository call, the auto-dispose binding and an anonymous ApiObserver all live. The observer's callbacks therefore sit inside an object, inside a subscribe argument, inside a run lambda, inside a function. Nothing is wrong with the results, but the shape makes a small method look complicated, and it is the place anyone goes to change how a rank page is shown.

The run call is the root of it. Its only purpose is to give the finished request to loadGroupRankDetail, which it does by passing this. In the middle of a presenter method, a reader naturally takes this to be the presenter, and has to go back to the closing brace of the apply block to learn otherwise. The request also stays an implicit receiver for the whole observer body, although no callback needs it. A local value named request says the same thing plainly and ends that scope.

The second half is the observer. Once the request is a plain local, I could leave the anonymous object where it is and gain one level of indentation. That is not enough, because the callbacks would still fill most of the method and hide the three calls that make up the load. I move them into a private inner class, RankDetailObserver, so that loadGroupRank ends with the repository call, the binding and a subscribe to a new observer. The class is inner because its callbacks use view and refreshLayout from the presenter, and private because nobody else has a reason to create one.

I considered two other shapes. A private function that returns an object expression would work too, but it keeps one more level around the callbacks and offers no better name. Splitting the request filling into its own function is also tempting, but it would need the same eight parameters repeated in a second signature and again at the call, several of them neighbouring nullable strings that are easy to swap by accident. The apply block is flat and clear already, so it stays inside loadGroupRank and only gains a name for its result.

Order of evaluation deserves care, since this must not change behaviour. Today the request is filled first, then loadGroupRankDetail is called, then view.bindAutoDispose() is evaluated, and only after that is the observer built from view.context and a fresh LoadingDialogFactory. With the new lines the sequence is identical, because RankDetailObserver() is still the argument of subscribe and its superclass arguments are evaluated when it is constructed. I do not keep the observer in a field: each load gets its own instance and its own dialog factory, as it does now.

The callbacks must also go on reading presenter state at the right moment. refreshLayout is a mutable property set by the caller, and onComplete reads it when the stream completes, not when the load begins. If I passed it to the observer's constructor, a layout assigned after the call started would be missed. As an inner class the observer still reads the property inside onComplete, so a layout set in between is still reset and a null one is still skipped. The same holds for view inside onNext.

Take a load with pageIndex 2 that gets a successful response. Under the present lines the PagerInfo carries 2, onNext calls super, sees isSuccessful as true and passes t.target to view.showRankDetail; on completion isRefreshing becomes false and setPullUpRefreshing receives false. Under the new lines the request carries the same 2 and the same calls run in the same order. If isSuccessful is false, both versions call t.showMessage() and leave showRankDetail alone.

The error path has one oddity that I keep on purpose. onApiError takes a nullable exception and shows "$e", so a null exception gives a toast reading null. That is not pretty, but it is a visible text, and altering it does not belong in a structural cleanup. The super calls also stay first in all three callbacks, since ApiObserver probably does its own dialog handling there.

Outside the method very little has to follow. ReportGroupRankDetailActivity uses GroupRankPresenter as the type argument of its base activity, and neither the class declaration nor the signature of loadGroupRank moves, so it compiles and behaves as before. The comment at the top describes the flow, so I let it name the observer where the response handling now lives. The comments inside the callbacks remain true and travel with their code.

A test worth having would pin the behaviour and not the structure. With a stubbed view and response it should check that a successful bean reaches showRankDetail once with its target, that an unsuccessful one does not reach it, and that a layout assigned between the call and completion still has both indicators cleared. Whether the repository can be replaced in a test still has to be checked; if it cannot, reading the two versions side by side and opening the rank page by hand is the practical check.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of group rank detail rows and hands them to a GroupRankDetailView.
  * loadGroupRank packs its arguments and the stored orgId into a ReportRequest, passes it to
- * ReportRepository.loadGroupRankDetail, and subscribes through the view's auto-dispose binding. A
- * successful response goes to view.showRankDetail, and a failed one shows its own message. When
- * the stream completes, both indicators of the caller-set refreshLayout are cleared.
+ * ReportRepository.loadGroupRankDetail, and subscribes a RankDetailObserver through the view's
+ * auto-dispose binding. In that observer a successful response goes to view.showRankDetail, and a
+ * failed one shows its own message. When the stream completes, both indicators of the caller-set
+ * refreshLayout are cleared.
  */
 package report.presenter
 
@@ -37,7 +38,7 @@
         mainHdId: String?, activeId: String?, groupId: String?, courseId: String?,
         termId: String?, indexId: String?, peroidType: Int, pageIndex: Int
     ) {
-        ReportRequest().apply {
+        val request = ReportRequest().apply {
             this.activeId = activeId
             this.mainHDId = mainHdId
             this.courseId = courseId
@@ -51,39 +52,43 @@
                 // defaults.
                 this.pageIndex = pageIndex
             }
-        }.run {
-            repository.loadGroupRankDetail(this)
-                .`as`(view.bindAutoDispose())
-                .subscribe(object : ApiObserver<BaseBean<List<ReportGroupRankDetailInfo>>>(
-                    view.context,
-                    LoadingDialogFactory()
-                ) {
-                    override fun onApiError(e: ApiException?) {
-                        super.onApiError(e)
-                        // With a null exception the string template gives the text "null", so a
-                        // toast still appears.
-                        ToastUtils.showShort("$e")
-                    }
+        }
+        repository.loadGroupRankDetail(request)
+            .`as`(view.bindAutoDispose())
+            .subscribe(RankDetailObserver())
+    }
 
-                    override fun onComplete() {
-                        super.onComplete()
-                        // A null refreshLayout skips the reset. Both the pull-down and the pull-up
-                        // state are cleared, so either kind of refresh ends here.
-                        refreshLayout?.let {
-                            it.isRefreshing = false
-                            it.setPullUpRefreshing(false)
-                        }
-                    }
+    /**
+     * Handles the response of one load. refreshLayout is read on completion, not on creation.
+     */
+    private inner class RankDetailObserver : ApiObserver<BaseBean<List<ReportGroupRankDetailInfo>>>(
+        view.context,
+        LoadingDialogFactory()
+    ) {
+        override fun onApiError(e: ApiException?) {
+            super.onApiError(e)
+            // With a null exception the string template gives the text "null", so a
+            // toast still appears.
+            ToastUtils.showShort("$e")
+        }
 
-                    override fun onNext(t: BaseBean<List<ReportGroupRankDetailInfo>>) {
-                        super.onNext(t)
-                        if (t.isSuccessful) {
-                            view.showRankDetail(t.target)
-                        } else {
-                            t.showMessage()
-                        }
-                    }
-                })
+        override fun onComplete() {
+            super.onComplete()
+            // A null refreshLayout skips the reset. Both the pull-down and the pull-up
+            // state are cleared, so either kind of refresh ends here.
+            refreshLayout?.let {
+                it.isRefreshing = false
+                it.setPullUpRefreshing(false)
+            }
+        }
+
+        override fun onNext(t: BaseBean<List<ReportGroupRankDetailInfo>>) {
+            super.onNext(t)
+            if (t.isSuccessful) {
+                view.showRankDetail(t.target)
+            } else {
+                t.showMessage()
+            }
         }
     }
 }
